The episode rows only show resume progress when the saved record was made on this device. That suits the default, but screens that want to show a viewer how far they got in an episode on any of their devices cannot do so. A record from another device is treated the same as no record: the bar is hidden and reset. I'd like an opt-in way to build this observer so that matching records from other devices also show their progress and remaining time. Existing callers must keep today's behaviour unchanged.

Today the observer casts the incoming object to a Resume and works out a single `visible` flag. That flag is true only when the record is non-null, its tmdb is non-null, its resume position is non-null, the tmdb string equals `String.valueOf(episode.getId())`, and `PlaybackLauncher.getDeviceId(holder.fragment.context)` equals `resume.getDeviceId()`. When it is true, the layout, bar and remaining-time label are shown. The bar gets the truncated percentage and the label gets the formatted remaining time. Any other outcome hides all three and resets the bar to 0.

The device comparison is fixed inside `onChanged`. A caller has no way to say that records from other devices are acceptable. So a record that matches this episode exactly, but was written elsewhere, gives the same hidden row as a null record. The header comment states this rule outright. The gap is not a bug in the current behaviour. It is the missing option: the observer knows how to render any matching record, but it refuses to unless the record comes from this device.

I want the option to live on the observer itself and be fixed when it is built, since each instance already carries its `holder` and `episode` as final fields. I'll add a final boolean field next to them and a three-argument constructor that sets all three fields. The existing two-argument constructor stays public with the same signature, so nothing that builds the observer today has to change. It delegates with `false`, which keeps the device check exactly as it is now. I considered adding a setter or reading a preference inside `onChanged`, but a mutable flag on a LiveData observer could change between emissions for no visible reason. A setting lookup would also drag storage into a class that only renders. A constructor argument keeps the rule obvious at the place the observer is attached.

In `onChanged`, the device line becomes `visible = includeOtherDevices || PlaybackLauncher.getDeviceId(...).equals(resume.getDeviceId())`. The id and position checks stay in the surrounding `if`, so the flag only relaxes the device rule. It never lets a record for another episode, or one without a position, through. Because of short-circuit evaluation, `getDeviceId` is not called when the flag is set. That is harmless, since its only use here is that comparison. The hidden branch, the null-record branch and the progress arithmetic are untouched.

Two comments become inaccurate and need fixing. The header comment says the row is shown only when the record "was saved on this device". It must now describe the default and the opt-in. The comment above the match condition lists what counts as no match. I'll extend it to say that the device id also has to match unless other devices are included.

Here is an example with a record whose tmdb is "42", position 1500, movie duration 3600 and device id "B", observed for episode 42 on device "A". Under the present lines, `visible` is false: the layout is GONE and the bar is set to 0 and GONE. With the new default constructor the outcome is identical. With the opt-in constructor, `visible` is true: the layout and bar become VISIBLE, the bar is set to 41 (1500 * 100.0 / 3600 is 41.67, truncated), and the remaining-time label is filled and shown. Now take the same record for episode 43. It stays hidden in both modes, because the tmdb comparison fails before the flag is consulted.

Records from other devices may be more likely to reach this code with odd durations. The percentage divides by `getMovieDuration().intValue()` without a check, and that is already true for same-device records. This option does not change it, and I'm leaving it alone rather than mixing in an unrelated guard. Whether other-device records always carry a duration still has to be checked where they are loaded.

A test should pin down three things. First, the two-argument constructor still hides a matching record with a foreign device id. Second, the three-argument constructor with `true` shows it, with the bar at the truncated percentage. Third, with the flag set, a record with a mismatched tmdb, a null tmdb or a null position is still hidden, with the bar reset to 0. A null record should also stay hidden in both modes.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that shows or hides a row's resume progress from a Resume record. The layout,
- * bar and remaining-time label are shown only when the record matches this episode's id, has a
- * resume position and was saved on this device. Otherwise, including when the record is null, they
- * are hidden and the bar is reset to 0.
+ * bar and remaining-time label are shown only when the record matches this episode's id and has a
+ * resume position. By default the record must also have been saved on this device; an observer
+ * built with includeOtherDevices set to true also shows records saved on other devices. Otherwise,
+ * including when the record is null, they are hidden and the bar is reset to 0.
  */
 package app.vallevo;
 
@@ -19,10 +20,21 @@
 public final class ResumeProgressObserver2 implements Observer {
     public final CommentsFragment.EpisodeViewHolder holder;
     public final Episode episode;
+    // Whether records saved on another device also count as a match.
+    public final boolean includeOtherDevices;
 
     public ResumeProgressObserver2(CommentsFragment.EpisodeViewHolder holder, Episode episode) {
+        this(holder, episode, false);
+    }
+
+    /*
+     * Builds an observer that, when includeOtherDevices is true, shows progress for a matching
+     * record regardless of the device it was saved on.
+     */
+    public ResumeProgressObserver2(CommentsFragment.EpisodeViewHolder holder, Episode episode, boolean includeOtherDevices) {
         this.holder = holder;
         this.episode = episode;
+        this.includeOtherDevices = includeOtherDevices;
     }
 
     @Override
@@ -34,9 +46,11 @@
         if (resume != null) {
             binding = holder.binding;
             // tmdb is stored as a string, so the episode id is converted before comparing. A null
-            // tmdb or null position counts as no match.
+            // tmdb or null position counts as no match. Unless other devices are included, the
+            // record must also carry this device's id.
             if (resume.getTmdb() != null && resume.getResumePosition() != null && resume.getTmdb().equals(String.valueOf(episode.getId()))) {
-                visible = PlaybackLauncher.getDeviceId(holder.fragment.context).equals(resume.getDeviceId());
+                visible = includeOtherDevices
+                        || PlaybackLauncher.getDeviceId(holder.fragment.context).equals(resume.getDeviceId());
             } else {
                 visible = false;
             }
